Creators can only append a new child element at the end of its siblings. When a repeatable element must go before existing ones, the resulting XML order is wrong. Let creators create a child at a chosen position, leaving present appending behaviour as it is.

The header comment lists the accessor families this class builds from a node name: get, addNew, unset, remove and get...Array. Of these, only addNew creates a child, and the creation call just above getCamelCaseName is a plain method.invoke(parent) with no argument, so a creator has no way to say where the child belongs. In XmlBeans an addNew accessor puts the child after its existing siblings. For a repeatable element whose order carries meaning, a creator that meets an item late can only put it last.

XmlBeans already generates an insertNew accessor taking an int for every repeatable element, so the natural answer is one more name built the same way, with int.class in the lookup and the index passed to invoke. I considered appending and then shuffling values between siblings, but that copies content around to imitate something the generated type does directly. Giving the appending method an index would disturb existing callers. DichiarazioneCreator extends ReflectionCreator, so a separate protected method is the compatible route: it becomes available there without altering any call already made.

Take a parent with two children, A and B, under a name that getCamelCaseName turns into Quadro. Today creation yields A, B, new. With insertXmlObject and index 0, insertNewQuadro(0) runs and the order becomes new, A, B; with index 2 the result is A, B, new, the same as appending. An element that is not repeatable has no such accessor, so the lookup throws NoSuchMethodException, in line with what the header says about missing accessors. An index outside the range is rejected by XmlBeans, and because the call is reflective that arrives wrapped in InvocationTargetException. I leave both to propagate through throws Exception and do not quietly append, since that would hide a wrong position.

The header has to name insertNew too, otherwise its list is incomplete. A test should pin insertion at the front, in the middle and at the current count, check that the returned object is the one at that index, and cover the non-repeatable and out-of-range cases.

@@ -1,7 +1,7 @@
 /*
  * Gives creators reflective access to XmlBeans generated types by building accessor names from a
- * node name: get, addNew, unset, remove and get...Array are each joined to the camel-case form
- * from ReflectionUtils. A missing accessor surfaces as a reflection exception, which the probe
+ * node name: get, addNew, insertNew, unset, remove and get...Array are each joined to the camel-case
+ * form from ReflectionUtils. A missing accessor surfaces as a reflection exception, which the probe
  * methods turn into false or into a fallback lookup.
  */
 package it.zallavo.entrate.sfe.xmlconverter.toxml.creators;
@@ -51,6 +51,19 @@
 		String methodName = new StringBuilder().append("addNew").append(camelCaseName).toString(); 
 		Method method = type.getMethod(methodName);
 		return (XmlObject) method.invoke(parent);
+	}
+	
+	/**
+	 * Calls insertNew<Name>(int) with insertIndex, so it applies only to repeatable elements. The new
+	 * child takes that zero-based position and the siblings from there on move down by one; an index
+	 * equal to the current number of siblings appends.
+	 */
+	protected XmlObject insertXmlObject(final XmlObject parent, final String objectName, int insertIndex) throws Exception {
+		Class type = parent.getClass();
+		String camelCaseName = getCamelCaseName(objectName);
+		String methodName = new StringBuilder().append("insertNew").append(camelCaseName).toString();
+		Method method = type.getMethod(methodName, int.class);
+		return (XmlObject) method.invoke(parent, insertIndex);
 	}
 	
 	protected String getCamelCaseName(final String objectName) {
